Processing dates of transactions are read as if they were in the device's own time zone. The UTC offset that a date string can carry, such as the +00:00 in the built-in default date, is ignored. On a phone outside that offset, the resulting moment is wrong by the difference, and near midnight the day can be wrong too. Add a way to construct the mapper so that it respects the offset in the date. This should be opt-in: code that passes only a context must keep getting exactly the dates it gets today.

The `dateTime` of each row comes from a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm`. The parser stops after the minutes, so everything behind them is silently dropped, including any offset. A new `SimpleDateFormat` uses the device's default time zone, so the hour and minute are taken as local time. The fallback literal `2020-01-14T14:31:12+00:00` shows the format the mapper expects, and that format has an explicit offset. The server probably sends the same shape, although this still has to be checked against real responses.

Take the string `2020-01-14T14:31:12+00:00` on a device at UTC+3. Today it becomes 14:31 local time, which is 11:31 UTC, three hours before the real moment. With the offset respected it becomes 14:31 UTC, which that device would format as 17:31. The string `2020-01-14T23:50:00-05:00` shows the effect on the day. On the same device it is now 23:50 on 14 January, while the correct local time is 07:50 on 15 January.

I make this a constructor parameter, `useDateOffset`, with a default of `false`. A screen may deliberately show the wall-clock time that stands in the string, for example the time at the store, and an unconditional switch would shift every displayed time at once. The callers I know of, the Koin `single` in `AppModule.kt` and the factory in `EventMapperFactory.kt`, both pass only a context. They compile unchanged and keep the present dates. Turning the option on is a separate decision for each of them.

The obvious alternative is to extend the pattern with `XXX` and let `SimpleDateFormat` read the offset itself. I avoid that for two reasons. On Android that pattern letter is only supported from API level 24, and I do not know the minimum level here. A longer pattern would also make `parse` throw for a string that has no offset or no seconds, and the short pattern accepts both. Keeping the short pattern and only setting the formatter's time zone leaves the set of accepted strings as it is.

So the offset is found with a regular expression anchored to the end of the string. It accepts `Z`, `+03:00`, `+0300` and `+03`. `TimeZone.getTimeZone` understands custom IDs such as `GMT+03:00`, so the matched text can be appended to `GMT` directly, and `Z` maps to plain `GMT`. The anchor matters because the date part also contains hyphens. In `2020-01-14T14:31` neither hyphen starts a match that reaches the end, so no offset is found and the device zone stays in use even with the option on.

Some inputs deserve a closer look. An offset with impossible hours, such as `+99:00`, matches the expression, but `getTimeZone` falls back to GMT for an ID it cannot understand. I accept that, because no better reading of such a value exists. A malformed date still makes `parse` throw a `ParseException` in both modes, as it does now. Seconds remain ignored in both modes, because the pattern does not change.

A missing `processingDate` still gets the same default string. With the option off, that default means 14:31 in the device's zone, as before. With the option on, it is the fixed moment 14:31 UTC. The fallback to the current time when `parse` returns null also stays. I move the parsing into its own function, because the choice of time zone would clutter the `DisplayTransaction` constructor call. The pattern, the default date and the offset expression become private constants beside it.

The header comment describes how fields are filled, so it should also say which time zone applies to processing dates. The new parameter needs a short explanation too, since the name alone does not say what happens to a date without an offset. Nothing else in a row depends on the time zone, and the raw list passed along with the rows is not touched by any of this.

A test should fix the default time zone to something other than UTC, otherwise both modes agree on `+00:00` and prove nothing. With UTC+3 as the default, it should check that the first example gives 11:31 UTC with the option off and 14:31 UTC with it on. It should also cover the `-05:00` string, a `Z` suffix, the compact `+0300` form, a string without an offset and a null `processingDate`. The string without an offset must give the same moment in both modes.

@@ -3,7 +3,8 @@
  * EmptyTransactions, and a non-empty one gives the flattened display rows together with the raw
  * list. An error gives a fail event with a display message. mapTransactions walks every batch's
  * data and fills each missing field with a default, so it produces one row per item, even a null
- * one.
+ * one. Processing dates are read in the device time zone, unless useDateOffset is set and the date
+ * carries its own UTC offset.
  */
 package com.elrotia.app.entity.mapper.transactions
 
@@ -17,15 +18,47 @@
 import app.mapping.DisplayMapper
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
-class TransactionsToDisplayMapper(private val context: Context) : DisplayMapper<UseCaseResult<List<Transactions>>, TransactionsLoadEvent> {
+/**
+ * @param useDateOffset when true, the UTC offset at the end of a processing date is respected.
+ * A date without an offset is still read in the device time zone.
+ */
+class TransactionsToDisplayMapper(
+    private val context: Context,
+    private val useDateOffset: Boolean = false
+) : DisplayMapper<UseCaseResult<List<Transactions>>, TransactionsLoadEvent> {
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm"
+        const val DEFAULT_DATE = "2020-01-14T14:31:12+00:00"
+
+        // Matches Z, +03:00, +0300 and +03 at the end of a date.
+        val DATE_OFFSET = Regex("(Z|[+-]\\d{2}(:?\\d{2})?)\$")
+    }
 
     private fun getDisplayErrorMessage(exception: Throwable): String {
         return when {
             exception is ApiException && !exception.message.isNullOrEmpty() -> exception.message.orEmpty()
             else -> context.getString(R.string.error_no_connection)
         }
+    }
+
+    private fun getOffsetTimeZone(date: String): TimeZone? {
+        val offset = DATE_OFFSET.find(date)?.value ?: return null
+        return TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+    }
+
+    private fun parseProcessingDate(processingDate: String?): Date {
+        val date = processingDate ?: DEFAULT_DATE
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+        if (useDateOffset) {
+            // The pattern ends at the minutes, so the offset has to be applied separately.
+            getOffsetTimeZone(date)?.let { format.timeZone = it }
+        }
+        return format.parse(date) ?: Calendar.getInstance().time
     }
 
     private fun mapTransactions(transactionsList: List<Transactions>): List<DisplayTransaction> {
@@ -40,11 +73,7 @@
                     DisplayTransaction(
                         id = transactionsItem?.id ?: -1,
                         address = if (cityName.isNotEmpty()) "$storeTitle, $cityName" else context.getString(R.string.letter_dash),
-                        dateTime = SimpleDateFormat(
-                            "yyyy-MM-dd'T'HH:mm",
-                            Locale.getDefault()
-                        ).parse(transactionsItem?.processingDate ?: "2020-01-14T14:31:12+00:00")
-                            ?: Calendar.getInstance().time,
+                        dateTime = parseProcessingDate(transactionsItem?.processingDate),
                         amount = transactionsItem?.amount ?: 0.0f,
                         overallDiscount = transactionsItem?.overallDiscount ?: 0.0f,
                         bonusesIncrease = transactionsItem?.bonusesIncrease ?: 0.0f,
